The earn-history screen only works once both the current and the finished stakings have been delivered. If one list arrives first, or rates load before either, building the rows fails with an exception. A list that is still loading must not break the one that is ready.

Rows should appear as soon as their own list arrives. The "nothing here" placeholder should appear only when the stakings behind the selected tab have loaded and are empty; until then the header stands alone. Rates that load before any stakings should leave the screen untouched. Amounts, texts and row order stay the same.

The screen depends on two independent inputs, the current stakings and the finished stakings, and each one is stored in its own lateinit field. Every result dispatches NavigateBackAction, and so does every rates load. The NavigateBackAction branch then maps currentStakings and finishedStakings one after the other, regardless of which event dispatched it. The comment at the top of that branch states the precondition outright: both fields must be set.

Nothing in the success block of the current subscription establishes that precondition. It stores its own list and dispatches straight away, and the comment above the assignment merely says that finishedStakings must already be set. Two separate subscriptions give no such ordering, so the first one to answer finds the other field unset. Reading an unset lateinit property throws UninitializedPropertyAccessException.

Take one current staking that arrives before any finished list. Under the present lines, currentItems is built with one row, then finishedStakings.map reads the unset field and throws, so BackAction is never reached and the finished row is never published. If the finished list arrives first, the very first read, currentStakings.map, throws instead. A rates load that comes before both fails in the same place.

The row fields have the same weakness. currentItems, finishedItems and listItems are also lateinit, and BackAction reads one of them according to header.selectedTab. The fragment sends a TabChangedEvent whenever the user picks a tab, and that event probably ends in BackAction, so a quick tap before the first result reads an unset list. An empty list is an honest starting value for rows, because no rows exist yet, so these three fields get emptyList() as their default. They keep their names and their List types, so any code that assigns them still compiles.

I keep currentStakings and finishedStakings as lateinit on purpose. Giving them an empty default would stop the exception, but it would also erase the difference between "not loaded" and "loaded and empty". BackAction needs that difference, because today it turns any empty list into a PlaceholderItem. With empty defaults, a user on the FINISHED tab would be told that there are no finished stakings while the answer is still on its way. Kotlin already tracks whether a lateinit property has been assigned, and ::currentStakings.isInitialized reads it without a second flag that could drift out of step.

Making the two fields nullable would also express "not loaded", but it would change the type seen by anyone who reads them. Another way is to hold everything back until both lists are present. That is simple and avoids partial content, yet it lets a slow or failed subscription hide the list that did arrive. The request in the current subscription has retryEnabled set to false, so a failure there may not be repaired soon. Showing each list when it is ready is the better behaviour for a history screen.

So NavigateBackAction maps each list only if it has been assigned, and otherwise leaves that section's rows as they are, which at that point means empty. The code that assembles the ALL list needs no change. According to its comment, a section title is added only when the section has rows, so a section that is still loading contributes neither a title nor rows. When the second list arrives, the whole ALL list is rebuilt, so late current rows still go above finished rows that were published earlier.

BackAction then has to decide between the placeholder and silence. CURRENT depends on currentStakings, FINISHED depends on finishedStakings, and ALL depends on both. The placeholder is added only if the chosen rows are empty and everything the tab depends on has loaded. Otherwise the published list is the header followed by whatever rows exist, possibly none. Publishing the header alone matters after a tab change, because the header carries selectedTab and the user should see the new selection even before the data is there.

Here are the values for the ALL tab. If an empty current list arrives first, the present lines throw; the new lines publish the header alone, since finishedStakings is still unset. When an empty finished list follows, they publish the header and one PlaceholderItem, which is what the present lines give when both lists are set and empty. If instead the first result holds one current staking, the new lines publish three entries: the header, the current title and the row. A finished list with one staking then brings the total to five.

A rates load needs its own rule. If neither list has arrived, there are no fiat amounts to recompute, and running the rebuild would replace whatever state the screen starts with by a bare header. That starting state is probably some form of loading display, so onRatesLoaded does nothing in this case. As soon as at least one list is present, it dispatches NavigateBackAction as it does now, and the rows that exist get fresh fiat amounts.

The two mapping blocks are nearly the same code written twice. Both choose fixedTotalRewards for EVM and FIXED and rewardsClaimed for SOLANA and FLEXIBLE, and both format a crypto amount and a fiat amount. They differ in where orZero is applied and in the info text, which is the type title for current rows and the end date for finished rows. Since both mappings now become conditional, I move the row construction into one private function, so that the branch reads as two short conditions and the reward rule lives in one place. The function takes a showEndDate flag and picks the info text itself.

Applying orZero inside the when is safe for finished rows too. For a finished SOLANA staking with a missing rewardsClaimed and a rate of 2, the present code carries null as far as the two uses and converts it to zero in each, so the crypto amount is formatted from 0 and the fiat amount from 2 times 0. The shared function converts it once and passes the same 0 to both calls. For a FIXED staking with rewards of 3, both versions pass 6 to formatFiat with the same two true arguments.

The header field stays a strict precondition. BackAction cannot publish anything without it, and the factory that creates this view model configures it in an apply block, which probably assigns header there. It still has to be checked whether that block also seeds the staking lists. If it does, isInitialized is true from the start and the screen shows the placeholder for empty lists just as it does today.

Tests should pin down both arrival orders, with the ALL tab and with each single tab selected, and check the exact published entries after the first and the second result. They should cover an empty first result, which must not produce a placeholder on ALL until the other list is in. A tab change before any result should publish only the header with the new tab, and a rates load before any result should publish nothing. Finally, one finished row with a missing rewardsClaimed should confirm the zero amounts and the end date text.

@@ -4,7 +4,8 @@
  * finishedStakings. Each result, and each rates load, dispatches NavigateBackAction, which maps
  * the stakings to StakingItem rows and builds the titled ALL list. That branch then dispatches
  * BackAction, which picks the rows for header.selectedTab and publishes them as EarnHistoryState.
- * The lateinit fields are the state these steps share, so the order of events matters.
+ * The two subscriptions may answer in any order: a list that has not arrived yet adds no rows, and
+ * its lateinit field stays unset, which is how "not loaded" is told apart from "loaded and empty".
  */
 package app.ui.items
 
@@ -35,9 +36,11 @@
      * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var header: HeaderItem
-    lateinit var currentItems: List<StakingItem>
-    lateinit var finishedItems: List<StakingItem>
-    lateinit var listItems: List<ListItem>
+    var currentItems: List<StakingItem> = emptyList()
+    var finishedItems: List<StakingItem> = emptyList()
+    var listItems: List<ListItem> = emptyList()
+
+    // Unset until the matching subscription delivers, so check isInitialized before reading them.
     lateinit var currentStakings: List<Staking>
     lateinit var finishedStakings: List<Staking>
 
@@ -49,11 +52,20 @@
                     Tab.CURRENT -> currentItems
                     Tab.FINISHED -> finishedItems
                 }
+                val loaded = when (header.selectedTab) {
+                    Tab.ALL -> ::currentStakings.isInitialized && ::finishedStakings.isInitialized
+                    Tab.CURRENT -> ::currentStakings.isInitialized
+                    Tab.FINISHED -> ::finishedStakings.isInitialized
+                }
                 // For example, with FINISHED selected and no finished stakings, the published list
-                // is the header followed by one PlaceholderItem.
+                // is the header followed by one PlaceholderItem. While the finished stakings are
+                // still loading, it is the header alone.
                 val list = buildList<ListItem> {
                     add(header)
-                    addAll(items.ifEmpty { listOf(PlaceholderItem.INSTANCE) })
+                    addAll(items)
+                    if (items.isEmpty() && loaded) {
+                        add(PlaceholderItem.INSTANCE)
+                    }
                 }
                 updateState { EarnHistoryState(list) }
             }
@@ -73,8 +85,8 @@
                 val currentRequest = action.flowAction(flow1)
                 currentRequest.retryEnabled = false
                 currentRequest.launchWithSuccess {
-                    // Each emission replaces the stored list and rebuilds both sections, so
-                    // finishedStakings must already be set when this runs.
+                    // Each emission replaces the stored list and rebuilds every section that has
+                    // loaded, whether or not finishedStakings is set yet.
                     currentStakings = it as List<Staking>
                     dispatchEvent(NavigateBackAction)
                 }
@@ -88,51 +100,12 @@
             }
 
             is NavigateBackAction -> {
-                // Precondition: both currentStakings and finishedStakings are set, because this
-                // branch reads both no matter which event dispatched it.
-                currentItems = currentStakings.map {
-                    // EVM and FIXED use fixedTotalRewards; SOLANA and FLEXIBLE use rewardsClaimed,
-                    // with a missing value counted as zero.
-                    val rewards = when (it.type) {
-                        Staking.Type.EVM,
-                        Staking.Type.FIXED -> it.fixedTotalRewards
-                        Staking.Type.SOLANA,
-                        Staking.Type.FLEXIBLE -> it.rewardsClaimed.orZero()
-                    }
-                    // The fiat amount is the rate times the rewards. For example, a rate of 2 and
-                    // rewards of 3 give 6 before formatting.
-                    StakingItem(
-                        data = it,
-                        iconSource = it.currency.getIcon(),
-                        info = StringResource(getTypeTitleRes(it.type)),
-                        currencyCode = it.currency.code.value,
-                        earnedCrypto = formatStakingAmount(it, amount = rewards),
-                        earnedFiat = (findRateForStaking(it) * rewards).let { formatFiat(it, true, true) },
-                    )
+                // Either list may still be loading, in which case its section stays empty.
+                if (::currentStakings.isInitialized) {
+                    currentItems = currentStakings.map { buildStakingItem(it, showEndDate = false) }
                 }
-                // Finished rows show the end date instead of the type title, and orZero is applied
-                // where the amount is used.
-                finishedItems = finishedStakings.map {
-                    val rewards = when (it.type) {
-                        Staking.Type.EVM,
-                        Staking.Type.FIXED -> it.fixedTotalRewards
-                        Staking.Type.SOLANA,
-                        Staking.Type.FLEXIBLE -> it.rewardsClaimed
-                    }
-                    StakingItem(
-                        data = it,
-                        iconSource = it.currency.getIcon(),
-                        info = ErrorText(
-                            DateTime.formatDefault(
-                                it.endDate,
-                                DateFormat2.DD_MM_YYYY_HH_MM
-                            )
-                        ),
-                        currencyCode = it.currency.code.value,
-                        earnedCrypto = formatStakingAmount(it, amount = rewards.orZero()),
-                        earnedFiat = (findRateForStaking(it) * rewards.orZero())
-                            .let { formatFiat(it, true, true) },
-                    )
+                if (::finishedStakings.isInitialized) {
+                    finishedItems = finishedStakings.map { buildStakingItem(it, showEndDate = true) }
                 }
                 // A section title is added only when that section has rows, so with no current
                 // stakings the ALL list starts with the finished title.
@@ -153,9 +126,40 @@
     }
 
     /**
-     * New rates change the fiat amounts, so the rows are rebuilt from the stored stakings.
+     * New rates change the fiat amounts, so the rows are rebuilt from the stored stakings. Before
+     * any stakings arrive there is nothing to rebuild, and the published state is left alone.
      */
     override fun onRatesLoaded() {
-        dispatchEvent(NavigateBackAction)
+        if (::currentStakings.isInitialized || ::finishedStakings.isInitialized) {
+            dispatchEvent(NavigateBackAction)
+        }
+    }
+
+    /**
+     * Builds one row. Finished rows show the end date where current rows show the type title.
+     */
+    private fun buildStakingItem(staking: Staking, showEndDate: Boolean): StakingItem {
+        // EVM and FIXED use fixedTotalRewards; SOLANA and FLEXIBLE use rewardsClaimed, with a
+        // missing value counted as zero.
+        val rewards = when (staking.type) {
+            Staking.Type.EVM,
+            Staking.Type.FIXED -> staking.fixedTotalRewards
+            Staking.Type.SOLANA,
+            Staking.Type.FLEXIBLE -> staking.rewardsClaimed.orZero()
+        }
+        // The fiat amount is the rate times the rewards. For example, a rate of 2 and rewards of 3
+        // give 6 before formatting.
+        return StakingItem(
+            data = staking,
+            iconSource = staking.currency.getIcon(),
+            info = if (showEndDate) {
+                ErrorText(DateTime.formatDefault(staking.endDate, DateFormat2.DD_MM_YYYY_HH_MM))
+            } else {
+                StringResource(getTypeTitleRes(staking.type))
+            },
+            currencyCode = staking.currency.code.value,
+            earnedCrypto = formatStakingAmount(staking, amount = rewards),
+            earnedFiat = formatFiat(findRateForStaking(staking) * rewards, true, true),
+        )
     }
 }
